Links tapped on a store's search page open inside the same WebView, but Back doesn't return from them, so a shopper who opens one product loses the results. Back should step through the pages opened from the current results and keep its usual effect on the results themselves. A new key should start afresh, so that Back never leads to an earlier key's results.

SearchPage installs a plain WebViewClient so that tapped links load in its own WebView. The WebView records each page in its history, but nothing in onCreateView ever calls goBack. A Back press therefore passes the WebView unhandled and reaches the activity, which probably finishes. The shopper wanted the result list and loses the comparison instead.

The page itself is the right place to handle this, because it owns the WebView and callers then need no new method. I considered a back callback on the activity's dispatcher, but it would have to be enabled and disabled as the history and the current page change. A key listener on the WebView can ask canGoBack at the moment of the press and return false when there is nothing to do. The limit is that the WebView must have focus. Tapping a link should give it focus, while Back pressed in a text field outside the page behaves as before. ViewPager probably moves focus to the page it shows after a swipe, which is worth checking on a device.

History also needs care when the key changes. CompareActivity calls reloadSearch with s.toString(), probably on every text change, and each call that reaches a live view ends in loadUrl. Without a reset, Back would walk through the results of every partly typed key. Calling clearHistory right after loadUrl is too early, because it keeps the current page, which is still the old one. I set searchPending in search and clear the history in doUpdateVisitedHistory, when the new page enters it. I prefer that callback to onPageFinished, which may also fire for a load that the next keystroke has aborted. While searchPending is true, Back is left to the activity, so it cannot return to the old key in the meantime.

Take the key "red shoes", which loads a URL ending in red%20shoes, and a tap on one product. Today Back is not handled by the WebView at this point. With the listener, canGoBack is true, so the press is consumed and goBack shows the results; a second Back finds canGoBack false and goes to the activity. If the key then becomes "red boots" while the product is open, the history today keeps both the "red shoes" results and the product behind the new results. With the reset, only the "red boots" results remain, and Back there leaves as usual.

The listener consumes both the down and the up event but navigates only on an up event that is not cancelled, so one press moves one page and a held key does not run through the history. A test should pin down a single step back from a followed link, an unhandled Back on the first results page, and an unhandled Back after a key change, both before and after the new results are in the history.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,8 @@
 
     public static class SearchPage extends Fragment {
         private WebView webView;
+        /** True from the start of a search until its results page enters the WebView's history. */
+        private boolean searchPending;
 
         static SearchPage newInstance(String searchUrl, String key) {
             SearchPage page = new SearchPage();
@@ -93,7 +96,30 @@
             webView.getSettings().setJavaScriptEnabled(true);
             // Setting a WebViewClient makes links open inside this WebView instead of an outside
             // app.
-            webView.setWebViewClient(new WebViewClient());
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    // Results start a new history, so Back never reaches an earlier key's pages.
+                    if (searchPending) {
+                        searchPending = false;
+                        view.clearHistory();
+                    }
+                }
+            });
+            // Back returns from a followed link; on the results page it is left to the activity.
+            webView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || searchPending || !webView.canGoBack()) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+            });
             search(requireArguments().getString("key"));
             return webView;
         }
@@ -103,6 +129,7 @@
             // onCreateView runs.
             requireArguments().putString("key", key);
             if (webView != null) {
+                searchPending = true;
                 // The key is URL-encoded and appended to the search URL: "red shoes" becomes
                 // red%20shoes.
                 webView.loadUrl(requireArguments().getString("searchUrl") + Uri.encode(key));
